Cancelling an upload task does not behave well. If the task is cancelled before its background work starts, the cancellation result is sent to the callback from the worker thread, while every other result arrives on the main thread. Callers that touch views in their callback can crash. The cancel flag is shared between threads without any visibility guarantee. A cancel that arrives while the uploader is still being set up still sends the file. Cancellation should always be reported once, on the main thread, and should skip any upload that has not begun yet.

Today `doInBackground` checks the plain `cancelled` field. If the field is set, it calls `callBack.onActionResult(3, null)` right there and then calls `cancel(false)` so that AsyncTask ends through `onCancelled` rather than `onPostExecute`. This runs on the worker thread. The other two outcomes are sent from `onPostExecute`, which runs on the main thread: code 3 when the flag was set during the upload, and code 1 with the uploader's string. The same callback can therefore be invoked from two different threads depending on when the cancel happened. Any callback that updates UI probably assumes the main thread, so the early-cancel path is the dangerous one.

The second cause is the field itself. `cancelTask` writes `cancelled` from the caller's thread, and `doInBackground` reads it on the worker. The field is not volatile, so the worker is not guaranteed to see the write promptly. The third cause is that `uploadFile` builds and initialises an uploader and then uploads without looking at the flag again. A cancel that lands during `uploader.init()` still pushes the whole file over the network, and the result is then thrown away.

The fix I want leans on AsyncTask's own contract. After `doInBackground` returns, exactly one of `onPostExecute` and `onCancelled` runs, both on the main thread, and which one runs depends on `isCancelled()`. So `cancelTask` will set the flag first and then call `cancel(false)`. From that point the end of the task is routed to `onCancelled`, and that is the single place that sends code 3. `doInBackground` stops calling the callback and just returns null when the task is already cancelled. I keep `cancel(false)` rather than `cancel(true)` so the worker is not interrupted in the middle of an uploader call, whose reaction to interruption I don't know.

I considered keeping the manual `cancel(false)` inside `doInBackground` and only posting the callback to the main thread by hand. That would need a Handler or similar machinery the file doesn't use, and it would duplicate what AsyncTask already does. Letting `cancelTask` call `cancel` directly is shorter and also covers the mid-upload case.

`onPostExecute` still checks `cancelled`. There is a narrow window if `cancelTask` is called off the main thread: the flag may already be true while `cancel(false)` has not yet taken effect when AsyncTask decides between its two hooks. In that case `onPostExecute` runs and must still answer 3, not 1. Both the 3 from there and the 3 from `onCancelled` go through one private helper. Because the two hooks are mutually exclusive, the callback still fires exactly once. In the normal case `onPostExecute` only ever sends 1 with the result.

In `uploadFile` I add a check of `cancelled || isCancelled()` between `uploader.init()` and `uploader.uploadFile(...)`, returning null if either is set. An upload request that has already started still runs to completion, because nothing here can stop it. The field's comment says so, since its old wording ("a running upload continues, and only the reported code changes") would no longer be the whole truth.

Two behaviour changes are visible to callers. First, `onCancelled` now reports 3. A caller that cancels through AsyncTask's own public `cancel(...)` instead of `cancelTask` now also gets code 3, where today it gets no callback at all. I think that is the right answer for a cancelled upload, and it is named in the task. Second, if `cancelTask` is called before the task is executed, `cancel(false)` cancels the underlying future at once. AsyncTask then probably posts its cancelled result straight away, so code 3 arrives at that point rather than when `execute` is later called, and `doInBackground` probably never runs. It is still reported once and on the main thread, which is what matters.

For an example, take a task where `cancelTask()` is called before the worker picks it up. Today the worker sees `cancelled == true`, calls `onActionResult(3, null)` on the worker thread, calls `cancel(false)`, and `onCancelled` does nothing. After the change, `cancelTask` has already called `cancel(false)`. The background step, if it runs at all, returns null, and `onCancelled` calls `onActionResult(3, null)` on the main thread. Now take a task where `cancelTask()` is called while `uploader.init()` is running. Today the file is uploaded anyway and `onPostExecute` reports 3, discarding the returned string. After the change, the check after `init()` returns null without uploading, and `onCancelled` reports 3.

An uncancelled task behaves as before: `doInBackground` returns `uploadFile(path)` and `onPostExecute` reports `onActionResult(1, result)` with whatever string the uploader produced, null included. Nothing about credentials, endpoint or bucket changes.

A test should pin down several things: that the callback receives exactly one call in each of the three timings (before start, during init, after the upload finished); that every call happens on the main looper; that code 1 carries the uploader's string unchanged; and that a cancel during init never reaches the uploader's `uploadFile`.

@@ -20,9 +20,10 @@
 
     private Context mContext;
     /**
-     * Only cancelTask sets this; a running upload continues, and only the reported code changes.
+     * Set by cancelTask from the caller's thread and read on the worker thread, hence volatile. An
+     * upload request already sent continues, but one not yet started is skipped.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String path;
     private ActionCallBack callBack;
 
@@ -34,34 +35,25 @@
 
     @Override
     protected String doInBackground(Void... unused) {
-        // A task cancelled before it starts answers 3 here and ends through onCancelled, so
-        // onPostExecute does not answer it again.
-        if (cancelled) {
-            if (callBack != null) {
-                // 任务已取消，回调取消结果
-                callBack.onActionResult(3, null);
-            }
-            cancel(false);
+        // A task cancelled before it starts uploads nothing; AsyncTask then ends it through
+        // onCancelled, which answers 3 on the main thread.
+        if (cancelled || isCancelled()) {
             return null;
-        } else {
-            return uploadFile(path);
         }
+        return uploadFile(path);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A cancel that arrived after doInBackground began discards the finished upload's result
-        // and reports 3 instead of 1.
+        // A cancel normally makes AsyncTask call onCancelled instead of this; the flag check
+        // covers a cancel that set the flag just before cancel(false) took effect.
         if (cancelled) {
-            if (callBack != null) {
-                callBack.onActionResult(3, null);
-                return;
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onActionResult(1, result);
-            }
+            notifyCancelled();
+            return;
+        }
+        if (callBack != null) {
+            callBack.onActionResult(1, result);
         }
     }
 
@@ -72,12 +64,26 @@
                 SessionManager.getAccesKey(), SessionManager.getSerectKey(),
                 SessionManager.getEndPoint(), SessionManager.getBucket());
         uploader.init();
+        // Initialising may take a while; skip the upload itself if the task was cancelled meanwhile.
+        if (cancelled || isCancelled()) {
+            return null;
+        }
         return uploader.uploadFile(mContext.getApplicationContext(), path);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs on the main thread, in place of onPostExecute, for every cancelled task; the
+        // result of an upload that finished anyway is discarded.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (callBack != null) {
+            // 任务已取消，回调取消结果
+            callBack.onActionResult(3, null);
+        }
     }
 
     /**
@@ -85,6 +91,8 @@
      */
     public void cancelTask() {
         cancelled = true;
+        // Lets AsyncTask end the task through onCancelled instead of onPostExecute.
+        cancel(false);
     }
 
 }
